Problem scans can knock unrelated entries out of the recent-scans list. When a scan result has no server id, the entry's fallback id comes from the request's tracking number. That id is only negative when the hash code is positive. A negative hash gives a positive id, which can equal a real server scan id. A missing or blank tracking number gives id 0, so every such scan replaces the previous one.

Entries without a server id should get ids that match no server id and no unrelated entry already in the list. Blank tracking numbers should count as missing, so they neither match each other nor appear as a title.

The default branch builds a RecentScanEntry for problem codes and puts it at the head of recentScans. Older entries are dropped when they share its id, or when the new entry has a tracking number that equals theirs. So the id does two jobs: it identifies the scan, and it decides which older entries disappear. When result.scanId is null, the id today is -(str2 != null ? str2.hashCode() : 0L), where str2 is req.trackingNumber. The comment next to it promises a negative id derived from the tracking number, but the expression keeps that promise only for positive hash codes.

Three cases go wrong. First, a tracking number with a negative hashCode gets a positive id. If its hash were -1000, the id would be 1000, the same as a real server scan id 1000. The filter then drops that real server entry even though it is a different parcel. Second, a null request tracking number gives -(0L), which is 0. The empty string also hashes to 0. So every problem scan without a server id and without a tracking number gets id 0, and the id clause of the filter throws out every earlier such entry. Two separate problem scans of unlabelled parcels cannot both be in the list. Third, a blank tracking number such as "" or "  " is treated as a real one. In the filter, latest.trackingNumber is then non-null and matches every older entry with the same blank value.

I want fallback ids that are always negative, that never match an unrelated entry, and that are still derived from the tracking number when there is one. Keeping them derived preserves the current behaviour where a repeat problem scan of the same parcel replaces its earlier entry. For the hash, I read it as unsigned with hashCode() & 0xFFFFFFFFL and subtract that from -1. This maps every hash into the range -1 to -2^32. Integer.MIN_VALUE needs no special case, unlike Math.abs, which stays negative for it and would still mix signs. With "ABC", whose hashCode is 64578, the old id is -64578 and the new one is -64579. With a hash of -1000, the old id is 1000; the new one is -1 - 4294966296, which is -4294966297.

When there is no tracking number, no hash can help, so the entry needs a fresh id. I considered a counter field, but the dispatcher is a small object created per variant and is probably recreated with the composable. A counter there would not reliably survive, and the list itself is the state that matters. So the fresh id is computed from the list. I start from -2^32, the bottom of the hashed range, lower it to the smallest id already present, and subtract one. With a list holding ids 17 and -64579, an anonymous scan gets -4294967297 and the next one gets -4294967298. The filter's id clause never matches either of them, and the tracking clause is skipped because latest.trackingNumber is null. Both entries stay, where today the second would evict the first.

A hashed id can still collide with a different parcel's hashed id. That is rare, but it is exactly the kind of silent eviction this change is meant to remove. So the helper also walks the list, and if an older entry holds the derived id with a different tracking number, it uses the fresh id instead. If the older entry has the same tracking number, using the derived id is fine, because the filter drops that entry through the id match anyway. Either way, no two entries left in the list share an id. That matters beyond the filter, since the list UI probably keys its rows by this id.

I also move the hash to the entry's own tracking number, which is the result's number with the request's as fallback, rather than always the request's. The collision check compares against it.trackingNumber, which holds that same chosen value. Hashing a different string than the one stored would make "same parcel" mean two different things. This means the title has to be computed before the id, so the two statements swap order.

For blanks, both tracking numbers go through a small helper that returns null for null or blank strings. A blank request number then feeds no hash, a blank result number falls back to the request's, and a blank title becomes null. A caller reading recentScans will see null instead of a blank string for such entries. The task mentions this because it is a visible difference. Titles could already be null today when both numbers were missing, so RecentScanEntry already accepts null there.

I leave the filter expression as it is. Its two clauses are right once ids mean what they should; I only extend its leading comment to say that fresh fallback ids match nothing. I did consider skipping the id comparison whenever scanId is null. That would stop the evictions, but it would let two entries with the same hashed id sit side by side, which is worse for a keyed list than the small amount of code needed to keep ids distinct.

Nothing outside the list update moves. The new state is still stored first, restartJobs still runs for any outcome other than "success", and entries with a server id still use result.scanId unchanged. The header comment gains one sentence about fallback ids, and the old inline comment about the negative id is rewritten to describe both the derived and the fresh case. The helpers use only Intrinsics.areEqual and StringsKt.isBlank, which the file already calls, so no import is needed.

A test should pin down several cases. A scan with scanId null and tracking "ABC" gets id -64579. A tracking number with a negative hash code gets a negative id and leaves a server entry with the positive counterpart in place. Two consecutive problem scans without scanId and without tracking numbers both remain, newest first, with distinct ids below -4294967296. A blank tracking number yields a null title and evicts no other blank-tracked entry. A repeat scan of the same tracking number still replaces its earlier entry. Finally, when a different parcel already holds the derived id, the new entry gets a fresh id and that older entry stays.

@@ -4,7 +4,8 @@
  * model's loadMore. Variant 1 checks the selected action and problem, then passes a scan to the
  * scanner with the saved depot id. Any other variant applies a scan result: it updates the scan
  * state, restarts store jobs unless the outcome is "success", and for problem codes puts a new
- * entry at the head of the recent-scans list.
+ * entry at the head of the recent-scans list. An entry without a server id gets a negative id
+ * that matches no server id and no unrelated entry already in the list.
  */
 package unnamed;
 
@@ -104,14 +105,16 @@
                 if (SuspendViewModel.problemCodes.contains(code)) {
                     MutableStateFlow coroutineOwner2 = this.viewModel.recentScans;
                     Iterable previous = (List) coroutineOwner2.getValue();
-                    String str2 = req.trackingNumber;
+                    // A blank tracking number identifies no parcel, so it counts as missing.
+                    String str2 = trackingOrNull(req.trackingNumber);
                     Long scanId = result.scanId;
-                    // Without a server id the entry gets a negative id derived from the tracking number.
-                    long id = scanId != null ? scanId.longValue() : -(str2 != null ? str2.hashCode() : 0L);
-                    String str3 = result.trackingNumber;
+                    String str3 = trackingOrNull(result.trackingNumber);
                     // The result's tracking number wins; the request's tracking number is the
                     // fallback.
                     String title = str3 == null ? str2 : str3;
+                    // Without a server id the entry gets a negative id: derived from its tracking
+                    // number when that id is free, otherwise a fresh one below every id in the list.
+                    long id = scanId != null ? scanId.longValue() : fallbackId(title, previous);
                     String str4 = result.actionLabel;
                     // A null or blank action label falls back to the request code.
                     if (str4 == null || StringsKt.isBlank(str4)) {
@@ -124,7 +127,9 @@
                     RecentScanEntry latest = new RecentScanEntry(id, title, str4, str5, preview, result.statusText, result.outcome, result.locationName, result.locationHint, result.details, result.note, result.noteLabel);
                     List recent = CollectionsKt.listOf(latest);
                     ArrayList others = new ArrayList<>();
-                    // Drop older entries for the same scan id or tracking number.
+                    // Drop older entries for the same scan id or tracking number. A fresh fallback
+                    // id matches no older entry, so scans without a server id or tracking number
+                    // no longer replace each other.
                     for (Object element : previous) {
                         RecentScanEntry it = (RecentScanEntry) element;
                         // An older entry is kept only when its id differs and, if the new entry
@@ -140,4 +145,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tracking number, or null when it is missing or blank.
+     */
+    private static String trackingOrNull(String trackingNumber) {
+        return trackingNumber == null || StringsKt.isBlank(trackingNumber) ? null : trackingNumber;
+    }
+
+    /**
+     * Picks a negative id for a recent-scans entry that has no server id. A tracking number maps
+     * to an id between -1 and -2^32; the hash is read as unsigned, so negative hash codes,
+     * including Integer.MIN_VALUE, still give a negative id. When there is no tracking number, or
+     * an entry with a different tracking number already holds that id, the entry gets a fresh id
+     * below that range and below every id in the list, so ids in the list stay distinct.
+     */
+    private static long fallbackId(String trackingNumber, Iterable previous) {
+        long derived = trackingNumber != null ? -1L - (trackingNumber.hashCode() & 0xFFFFFFFFL) : 0L;
+        boolean derivedFree = trackingNumber != null;
+        long lowest = -(1L << 32);
+        for (Object element : previous) {
+            RecentScanEntry it = (RecentScanEntry) element;
+            if (it.id < lowest) {
+                lowest = it.id;
+            }
+            // An older entry of the same parcel is dropped anyway, so only a different parcel
+            // holding the derived id makes it unusable.
+            if (derivedFree && it.id == derived && !Intrinsics.areEqual(it.trackingNumber, trackingNumber)) {
+                derivedFree = false;
+            }
+        }
+        return derivedFree ? derived : lowest - 1;
+    }
 }
